When the questionnaire screen is rebuilt, for example on rotation, the pager goes back to the page it was originally opened at, so the user loses their place. Reopen the page they were on. A first opening, and question lists that arrive later, should still use the requested start page.

Whenever questionsObserver receives a list, it sets a new adapter, shows the pager and moves it to the start_at argument if that is zero or more. That argument describes how the screen was opened, not where the user has got to. Fragment arguments survive recreation, so a rebuilt view applies the same start_at again. With start_at 0 and the user on page 5, the first list after a rotation calls setCurrentItem(0), which also overrides any position the ViewPager has restored for itself.

I could simply skip the start_at move whenever there is saved state and let the pager restore itself. That breaks if the screen is rotated before the questions load: the pager has no adapter then and reports page 0, so a requested start page of 3 would be lost. Saving the page explicitly lets me tell "no pages yet" from "on page 0". I save the current item only when the pager exists and has an adapter; otherwise I save restoredPage, which is -1 when there is nothing to reopen. This also carries a remembered page through a second rotation that happens before the list arrives.

With start_at 0 and page 5 saved, the observer now picks 5 and calls setCurrentItem(5). With start_at 3 and a rotation before loading, -1 is saved and the observer falls back to 3. A saved 0 counts as a real page, so someone who went back to the first page stays there. The remembered page is cleared once used, so later lists follow start_at as they do today, and a negative start_at with nothing remembered still leaves the position to the pager. The observer's comment has to mention the new precedence.

A test should recreate the activity on a middle page and check the pager's current item, then repeat that before questions are delivered and expect the start page. The intro activity opens this screen through newInstance with a section sequence; if it does that again on recreation, the new fragment has no saved state and opens at that sequence, so that still has to be checked.

@@ -140,10 +140,13 @@
         }
     };
 
+    /** Page to reopen when the next question list arrives, or -1 when there is none. */
+    private int restoredPage = -1;
+
     /**
      * Each emitted list replaces the pager adapter, so the pages are rebuilt from the new list.
-     * The pager is then shown and moved to the start_at argument when that is zero or more; a
-     * negative value leaves the position to the pager.
+     * The pager is then shown and moved to the restored page, which is used only once, or else to
+     * the start_at argument; a negative value leaves the position to the pager.
      */
     private final Observer<List<Question>> questionsObserver = new Observer<List<Question>>() {
         @Override
@@ -155,7 +158,8 @@
                 mPager.setAdapter(pagerAdapter);
                 TransitionManager.beginDelayedTransition(mRoot);
                 mPager.setVisibility(View.VISIBLE);
-                int startAt = getArguments().getInt("start_at");
+                int startAt = restoredPage >= 0 ? restoredPage : getArguments().getInt("start_at");
+                restoredPage = -1;
                 if (startAt >= 0) {
                     mPager.setCurrentItem(startAt);
                 }
@@ -480,6 +484,24 @@
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         transaction.replace(R.id.questionnaire_intro_frame, ReviewFragment.newInstance(internal_id, 0), null).commit();
+    }
+
+    /**
+     * Without an adapter the pager always reports page 0, so restoredPage is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasPages = mPager != null && mPager.getAdapter() != null;
+        outState.putInt("current_page", hasPages ? mPager.getCurrentItem() : restoredPage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("current_page", -1);
+        }
     }
 
     /**
